The wifi icon lookups, small and large, only accept a raw RSSI reading. Code that already holds a signal strength from 0 to 3 has no correct way to ask for an icon: passing that number in gets it treated as a very strong reading, so even the weakest network shows the strongest icon. Let callers get either icon size straight from a strength of 0 to 3, with the same icons a matching reading gives. A strength outside that range should be rejected with an IllegalArgumentException, not drawn as some icon. Lookups by raw reading must keep working exactly as they do now.

Both getWifiIconSmall and getWifiIconLarge begin by overwriting their level argument with WifiManager.calculateSignalLevel(level, 4). Everything after that works on the bucket, but the only way in is through the conversion. The comment in the small method warns that the argument must be an RSSI reading and not a level that was already bucketed, yet a caller who does hold a bucket is offered nothing else. The parameter is even called level, which invites the mistake.

The mistake is quiet and gives the worst possible answer. RSSI values are negative dBm figures, and the platform puts anything at or above roughly -55 in the top bucket. The numbers 0, 1, 2 and 3 are all far above that, so every one of them comes back as bucket 3. Take getWifiIconLarge(false, 0, 0), where the caller means the weakest signal: the conversion turns 0 into 3, case 3 matches, and the result is 2132148536, the strongest icon of that group. The right answer is 2132148533, the value returned when no case matches.

The natural seam is right after the conversion. I let each existing method do only the bucketing and hand the result to a sibling that takes the bucket, getWifiIconSmallForBucket or getWifiIconLargeForBucket. The selection code stays where it is, as the body of the new methods, and still switches on a local named level. With the same inputs as before, getWifiIconLargeForBucket(false, 0, 0) skips the conversion and returns 2132148533, while getWifiIconLarge(false, 0, -100) still buckets to 0 and lands on that same constant.

I consider having the existing methods guess, treating 0 to 3 as a bucket and anything else as RSSI. That changes what they return for inputs they accept today, and it makes the meaning of the argument depend on its value. A boolean telling the two apart is no better, since another bare flag next to lastOne is easy to get wrong at the call site. Separate names state the unit, and they leave the existing signatures alone, which matters because WifiScanAdapter calls getWifiIconSmall with wifiIsConnected as its first argument.

The new methods open the opposite mix-up: someone can pass an RSSI reading where a bucket belongs. Without a check, -50 would match no case and come out as the weakest icon, although it is a strong signal. A 4 from a five-step scale would fall through the same way. Clamping repairs the 4 but still hides the -50, so I prefer to throw IllegalArgumentException with the offending value in the message. It is a programming error, and a wrong icon on a settings screen is easy to overlook. The check lives in one private helper, requireBucket, so both sizes agree on the range.

That check cannot disturb the existing methods. They reach the new ones only through calculateSignalLevel asked for four levels, and its result is always 0 to 3. The count now matters in three places, the two conversions and the range check, so I give it a name, SIGNAL_BUCKETS, instead of repeating a bare 4. It stays private because callers only need the range, which the Javadoc states.

The comments need some care too. The remark about RSSI belongs with the conversion, so it stays in getWifiIconSmall. The remark in the large method, that grouping changes must be made in both methods, has to move with the selection code and point at getWifiIconSmallForBucket, otherwise it would sit in a method that no longer groups anything. The description at the top of the file speaks only of a raw signal value, so it gains a sentence about the bucket variants.

A test should pin that, for each size and each of the four groups, buckets 0 to 3 give four distinct constants, and that a reading gives the same constant as the bucket the platform assigns to it. It should also check that -1, 4 and -50 throw from both bucket methods, since -1 and 4 are the first values outside the range and -50 is the likely real mistake. The comparison with readings needs a working WifiManager, so it probably has to run on a device or with a simulated platform; the bucket methods themselves touch nothing from Android and can be tested on a plain JVM.

@@ -2,7 +2,8 @@
  * Maps a raw signal value and two network flags to a fixed integer constant, one set of constants
  * for small icons and one for large. Each method first picks one of four groups: lastOne,
  * credsRequired 1, credsRequired -1, or any other value. It then picks one of four constants by
- * signal bucket 0 to 3, giving sixteen results per method.
+ * signal bucket 0 to 3, giving sixteen results per method. The ForBucket methods take that bucket
+ * directly instead of a raw signal value.
  */
 package pt.fraunhofer.homesmartcompanion.settings.senior.wifi.util;
 
@@ -10,14 +11,26 @@
 
 public class WifiResourcesUtil {
 
+    // Number of signal buckets that have an icon; valid buckets run from 0 to one less than this.
+    private static final int SIGNAL_BUCKETS = 4;
+
     /**
      * @return the respective drawable res of the desired wifi level per parameters.
      */
     public static int getWifiIconSmall(boolean lastOne, int credsRequired, int level) {
-        // The platform buckets the raw value into levels 0 to 3, so the switches below see only
-        // that range; the argument is expected to be an RSSI reading, not a level that was already
-        // bucketed.
-        level = WifiManager.calculateSignalLevel(level, 4);
+        // The platform buckets the raw value into levels 0 to 3; the argument is expected to be an
+        // RSSI reading, not a level that was already bucketed.
+        return getWifiIconSmallForBucket(lastOne, credsRequired,
+                WifiManager.calculateSignalLevel(level, SIGNAL_BUCKETS));
+    }
+
+    /**
+     * @param bucket signal bucket from 0 (weakest) to 3 (strongest), not an RSSI reading.
+     * @return the drawable res that getWifiIconSmall gives for a reading in that bucket.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 3.
+     */
+    public static int getWifiIconSmallForBucket(boolean lastOne, int credsRequired, int bucket) {
+        final int level = requireBucket(bucket);
 
         // lastOne is checked first, so it wins over any credsRequired value.
         if (lastOne) {
@@ -70,9 +83,19 @@
      * @return the respective drawable res of the desired wifi level per parameters.
      */
     public static int getWifiIconLarge(boolean lastOne, int credsRequired, int level) {
-        // Same group and bucket structure as getWifiIconSmall, with its own constants; changes to
-        // the grouping rules must be made in both methods.
-        level = WifiManager.calculateSignalLevel(level, 4);
+        return getWifiIconLargeForBucket(lastOne, credsRequired,
+                WifiManager.calculateSignalLevel(level, SIGNAL_BUCKETS));
+    }
+
+    /**
+     * @param bucket signal bucket from 0 (weakest) to 3 (strongest), not an RSSI reading.
+     * @return the drawable res that getWifiIconLarge gives for a reading in that bucket.
+     * @throws IllegalArgumentException if the bucket is outside 0 to 3.
+     */
+    public static int getWifiIconLargeForBucket(boolean lastOne, int credsRequired, int bucket) {
+        // Same group and bucket structure as getWifiIconSmallForBucket, with its own constants;
+        // changes to the grouping rules must be made in both methods.
+        final int level = requireBucket(bucket);
 
         if (lastOne) {
             switch (level) {
@@ -117,4 +140,13 @@
         }
 
     }
+
+    // Rejects values that are not a bucket, such as an RSSI reading passed by mistake.
+    private static int requireBucket(int bucket) {
+        if (bucket < 0 || bucket >= SIGNAL_BUCKETS) {
+            throw new IllegalArgumentException("Signal bucket must be from 0 to "
+                    + (SIGNAL_BUCKETS - 1) + ", was " + bucket);
+        }
+        return bucket;
+    }
 }
